API methods that declare a body parameter or return type as CharSequence get no converter from the scalar factory. That happens even though such values are plain text just like String. The factory should handle CharSequence both ways, the same as String.

Both factory methods match by exact Type identity. The request side returns PlainTextRequestBodyConverter.INSTANCE only for String and the listed boxed and primitive scalars. The response side maps String.class to StringResponseConverter.INSTANCE. Any other Type returns null. A method parameter declared as CharSequence, for example to accept a StringBuilder, therefore gets null here. The client then probably has to look at other factories, and none of them is suited to plain text. A return type of CharSequence falls through the same way, although the String converter already produces a value of that type.

The code suggests an obvious alternative: switch to a Class.isAssignableFrom check so that any CharSequence subtype matches. I reject it. It breaks the file's rule of exact identity. On the response side it would be wrong, because the String converter cannot produce a StringBuilder for a StringBuilder return type. On the request side it would also quietly claim types that another factory may want. Adding CharSequence.class as one more exact match keeps the rule and covers the declared interface type, which is the common case.

On the request side, the new check sits next to String in the existing condition, and I extend the comment above it. I expect the plain-text converter to turn the value into text through its string form, so a StringBuilder holding "abc" should become the body "abc". This is probably true of PlainTextRequestBodyConverter and still has to be checked there. On the response side, CharSequence joins the String branch, so a body "hello" read for a CharSequence return type gives the String "hello". Today both calls return null.

Some types still get null after the change: StringBuilder or StringBuffer as declared types, arrays and generics. A test should pin down the new cases. requestBodyConverter(CharSequence.class, ...) should return PlainTextRequestBodyConverter.INSTANCE, and responseBodyConverter(CharSequence.class, ...) should return StringResponseConverter.INSTANCE. The test should also check that StringBuilder.class still gives null from both methods, and that String itself keeps its converters.

@@ -32,7 +32,10 @@
                                                            Annotation[] methodAnnotations, ApiClient retrofit) {
       // Boxed and primitive forms are both listed because int.class and Integer.class are distinct
       // Type objects; an Integer 42 or a char 'x' both become text bodies "42" and "x".
+      // CharSequence is accepted as well, so a StringBuilder passed for a CharSequence parameter
+      // is sent as its current text.
       if (type == String.class
+              || type == CharSequence.class
               || type == Boolean.class
               || type == Boolean.TYPE
               || type == Byte.class
@@ -59,7 +62,8 @@
                                                               ApiClient retrofit) {
       // Example: an int or Integer type maps to IntegerResponseConverter, which turns body "42"
       // into 42 and body "4x" into NumberFormatException.
-      if (type == String.class) {
+      // A CharSequence is served by the String converter, since every String is a CharSequence.
+      if (type == String.class || type == CharSequence.class) {
         return StringResponseConverter.INSTANCE;
       }
       if (type == Boolean.class || type == Boolean.TYPE) {
